In the reading tests, the shared click helper only knows one kind of tap: it climbs from the view showing the text to the nearest parent with a click listener (or a check box) and clicks that. A row of a list, including the item list of an options dialog, has no such parent. The tap climbs past the list to the top of the window, clicks a view that does nothing, and the test carries on as if the tap had happened. Clicking a list row should reach the list's item handler the way a real tap does. A click that nothing would take should fail the test with a clear message instead of passing silently.

Today `click` finds the shown TextView with `withText` and then walks up through the parents. It keeps climbing while the view has no click listener, is not a `CompoundButton`, and still has a parent that is a `View`. When the loop stops, it calls `performClick` on whatever view it reached. That works for buttons and for rows whose layouts set their own listeners. It ignores how Android delivers a tap on a row of an `AdapterView`. Such a row usually has no listener of its own. The list routes the tap to its `OnItemClickListener`, and an `AdapterView` never has an ordinary click listener, because it refuses `setOnClickListener`.

So for a row the loop climbs through the row, through the list, and on through the window's views until the parent is no longer a `View`. It then calls `performClick` on the top view. That returns false and does nothing. The helper raises no error, so the test's next assertion runs against an unchanged screen. This is exactly the shape of an options dialog built from an item list. The tests probably click such dialogs, for example the image-saving choice and the report reasons, so they most likely exercise this path.

Take an item dialog whose rows are plain TextViews showing "保存图片" as the second entry. Under the present lines, `withText` returns that TextView. It has no listener. Its parent is the dialog's list view, which has none either. The walk continues to the decor view, and `performClick` there returns false, so the dialog's item handler never runs. Under the new lines, the walk sees that the TextView's parent is an `AdapterView`. It asks the list for the row's position, here 1, and calls `performItemClick` with that position and the list's id for it. The handler then receives position 1, as it would from a finger.

The fix belongs in the loop itself. Before climbing from a view, I check whether its parent is an `AdapterView`. If it is, the view is a row, and the tap goes through the list rather than further up. A small private helper asks `getPositionForView` for the position and `getItemIdAtPosition` for the id, and hands both to `performItemClick`. Header views of a `ListView` are children too, and their positions already count the headers, which is what an item listener gets from a real tap. A row that carries its own listener, or a button inside a row that has one, still stops the loop before the list check. Those cases keep calling `performClick` exactly as before, so existing clicks on such views behave the same.

A simpler option is to add `AdapterView` to the loop's stop condition and call `performClick` on the list. That still does nothing, because a list's own click is not its item click. Another option is to look up the item listener and call it directly. That skips what `performItemClick` does around the call, such as playing the click sound and, for lists in choice mode, updating the checked state. The list's own entry point is the faithful one.

The second half of the weakness is the silent no-op. When the walk runs out of parents without finding anything that takes a click, the helper should throw an `AssertionError` naming the text and listing what is shown under the root, in the same form as the existing "no view shows" error. Two row cases should fail the same way. One is when the list reports `INVALID_POSITION` for the row. The other is when the list has no item listener at all, since a real tap on such a row does nothing either. This is a sharpening of the tests, not a loosening. A click that truly lands keeps working. A click that used to vanish now either lands where a tap would or fails loudly.

Some edge cases need care. A `Spinner` or an `ExpandableListView` is also an `AdapterView`. Sending a row tap through `performItemClick` is right for an `ExpandableListView` but not for a `Spinner`, which takes no item click listener, though the tests probably do not open their rows this way. The `CompoundButton` case stays inside the loop condition, so tapping a check box still toggles it without looking further up. `getPositionForView` relies on the row being a laid-out child of the list. That holds here, because `withText` only ever returns views found by walking the live hierarchy, never rows built off-screen the way `listed` builds them.

Only this file changes. I add an import for `AdapterView` alongside the existing `TextView` import, and the class comment gains a mention of tapping. I rewrite the javadoc of `click` to say that list rows are tapped through their list and that a tap nothing takes fails. The new helper sits right after `click` and stays private, so no caller sees a new name. Every existing call still passes a root and a text and gets no return value.

A test should pin down three things. Clicking an entry of an item dialog runs its handler with the right position. Clicking a text whose ancestors take no click throws instead of passing. Clicking a button inside a list row still reaches the button's own listener rather than the row's item handler.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -10,7 +11,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the reading tests share: the texts shown under a view, finding a shown view by its text, the stand-in's rows. */
+/** What the reading tests share: the texts shown under a view, finding and tapping a shown view by its text, the stand-in's rows. */
 public abstract class ReadingTestBase extends AppTestBase {
 
     /** The texts of the shown TextViews under the view, in order, one a line. */
@@ -43,14 +44,30 @@
         return null;
     }
 
-    /** Clicks the shown view with this text, or its nearest clickable parent. */
+    /**
+     * Clicks the shown view with this text as a tap would: the view or its nearest clickable parent, or, when it sits
+     * in a row of a list (a dialog's items too), that row through the list's item click. Fails if nothing takes the tap.
+     */
     static void click(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in:\n" + shown(root));
-        while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton) && v.getParent() instanceof View) {
+        while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton)) {
+            if (v.getParent() instanceof AdapterView) {
+                clickRow((AdapterView<?>) v.getParent(), v, text);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\" in:\n" + shown(root));
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Taps the row of the list as the list hands a tap to its item listener. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+        if (list.getOnItemClickListener() == null) throw new AssertionError("the list holding \"" + text + "\" takes no row tap");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Builds the screen with an intent as ActivityNavigator makes it (an int extra). */
